Clicking a danmu that lists several channels does nothing when the first one listed is the channel the viewer is already in, even if a later one is somewhere else. The viewer should be offered the first listed channel that differs from the current one, so such danmu stay useful.

The click handler takes infoList.get(0) as its only candidate and opens the dialog when that entry is non-null and its topSid and subSid do not both match the current channel. Everything after position 0 is ignored. The parser hands back a list, and the guard above only asks that it be non-empty, so a danmu with several entries can hold a usable destination that the handler never looks at.

With the current channel at 10/20, take a danmu listing 10/20 and then 30/40. Under the present lines the first entry matches on both ids, the condition is false, and the click is silent. Under the new lines the first entry is passed over, 30/40 is picked, and the dialog opens for it. A list that starts with 10/21 gives the same result either way: the sub id differs, so that entry is chosen immediately. A list holding only 10/20 still shows nothing.

I could show a dialog for each foreign entry or let the viewer choose from a list, but the dialog in place is a plain question with a confirm and a cancel, which suits a single destination. Keeping list order also means the first entry wins whenever it is usable today. I put the search in a small private method, which lets entInfo stay a final local that the anonymous listener can capture, and leaves the dialog call as it stands. The comparison itself is carried over unchanged: both ids must match for an entry to count as the current channel.

One side effect is that a null first entry no longer ends the matter; it is skipped and the next one is considered. The existing check for a null or empty list still runs before the search, so the method needs no check of its own. A test should pin down four lists against 10/20: current then other, other first, current only, and null then other. The dialog should open for the second, first and second entry in the cases that have one, and not at all for current only.

@@ -109,11 +109,11 @@
 
                 // Offer to switch only when the danmu points to another channel
                 if (infoList != null && infoList.size() > 0) {
-                    // Only the first parsed entry counts, and both ids must match to skip the
-                    // dialog: with the current channel at top 10 and sub 20, an entry of 10/20
-                    // shows nothing, while 10/21 asks.
-                    final GiftDanmuParser.ChannelInfo entInfo = infoList.get(0);
-                    if (entInfo != null && !((entInfo.topSid == topSid) && (entInfo.subSid == subSid))) {
+                    // The first entry that differs from the current channel counts, and both ids
+                    // must match for an entry to be passed over: with the current channel at top 10
+                    // and sub 20, a list of 10/20 alone shows nothing, while 10/20, 10/21 asks.
+                    final GiftDanmuParser.ChannelInfo entInfo = findOtherChannel(infoList, topSid, subSid);
+                    if (entInfo != null) {
                         new DialogHelper(getContext()).showOkCancelDialog("是否切换频道？", "确定", "取消", true, new DialogHelper.OkCancelListener() {
                             @Override
                             public void onCancelClick() {
@@ -136,6 +136,19 @@
         }
     };
 
+
+    /**
+     * Returns the first entry that points to a channel other than the given one, or null when there
+     * is none; null entries are skipped.
+     */
+    private GiftDanmuParser.ChannelInfo findOtherChannel(List<GiftDanmuParser.ChannelInfo> infoList, long topSid, long subSid) {
+        for (GiftDanmuParser.ChannelInfo info : infoList) {
+            if (info != null && !((info.topSid == topSid) && (info.subSid == subSid))) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initDanmuView() {
